A caller that asks for whole signals silently gets amplitude maxima when the source holds no signals. Nothing tells the caller so, and a view can present maxima as if they were full signals. Callers should be able to find out, for a given policy and source, which policy will really be followed, before iterating. The data delivered must stay the same.

With WHOLE_SIGNAL, both the plain and the section accessor ask the source whether it has signals. If it has, they open a wave iterator; if not, they fall back to maxima. The comment in the plain accessor admits that callers can still receive records built from maxima only, but the decision is a bare ibst.hasSignals() test inside getDataIterator, so its outcome never leaves that method. Front views start with WHOLE_SIGNAL and C-scan views with MAX_ONLY, so the front views are the ones that can hit this.

A caller could call hasSignals itself and repeat the rule, but that would be one more copy of a rule that already stands in two accessors, and it would go wrong quietly if the fallback ever changed. I prefer a public static getEffectivePolicy beside the builder methods, taking the requested policy and the source and returning the policy that applies. Both accessors then take their decision from it, so the answer given to callers and the iterator opened come from the same rule. A new policy constant that refuses the fallback would not help a view that is happy to show maxima but wants to label them properly. Exposing the answer on the returned accessor would mean widening the shared IAccessor type, which is too much for this need.

Take WHOLE_SIGNAL on a source whose hasSignals returns false. Today the section accessor goes to its else branch and returns a MaxAmpIteratorFiltered, and the caller learns nothing. With the new method, getEffectivePolicy returns MAX_ONLY, the comparison with WHOLE_SIGNAL fails, and the same MaxAmpIteratorFiltered is returned, but the caller can now ask beforehand. On a source with signals the method returns WHOLE_SIGNAL and the wave iterator is opened as before.

MAX_ONLY comes back unchanged without the source being consulted, because the policy is compared first. A null policy also comes back as null, so the method invents no default. A null source only matters for WHOLE_SIGNAL, where the accessors already dereference it. Index accessors follow no policy, and the Javadoc has to say so, otherwise someone may read the answer as applying to them. I declare InterruptedException as getDataIterator does; whether hasSignals can really be interrupted still has to be checked, and the declaration is harmless if it cannot. The answer describes the source at the moment of the call, since nothing is stored.

A test should use a stub source and pin down four answers: WHOLE_SIGNAL with signals, WHOLE_SIGNAL without, MAX_ONLY without hasSignals being called, and null. It should also check, for the plain and the section accessor alike, that the class of the iterator returned agrees with the policy announced, because that agreement is what callers will rely on.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Tells which policy a data or section accessor built with iteratePolicy really follows on the
+     * given source. WHOLE_SIGNAL becomes MAX_ONLY when the source has no signals; any other value,
+     * including null, is returned as it is and the source is not consulted. Callers can use it to
+     * know beforehand whether they will receive whole signals or maxima only.
+     * <p>
+     * The answer holds for the source as it is at the time of the call. It does not concern index
+     * accessors, which follow no policy.
+     */
+    public static ITERATE_POLICY getEffectivePolicy(final ITERATE_POLICY iteratePolicy, final IIBSTSrc ibst)
+            throws InterruptedException {
+        if (iteratePolicy == ITERATE_POLICY.WHOLE_SIGNAL && !ibst.hasSignals()) {
+            return ITERATE_POLICY.MAX_ONLY;
+        }
+        return iteratePolicy;
+    }
+
+    /**
      * Keeps the construction arguments unchanged, so that each getDataIterator call starts a new,
      * independent iteration over the same source and domain.
      */
@@ -101,8 +118,9 @@
             if (iteratePolicy == ITERATE_POLICY.WHOLE_SIGNAL) {
                 // Without signals in the source, WHOLE_SIGNAL falls back to the maximum-only
                 // iterator, so callers using this policy can still receive records built from
-                // maxima only.
-                if (ibst.hasSignals()) {
+                // maxima only. They can ask getEffectivePolicy, which also decides here, to know
+                // which case applies.
+                if (getEffectivePolicy(iteratePolicy, ibst) == ITERATE_POLICY.WHOLE_SIGNAL) {
                     return new WaveIterator(ibst, domaineDef, ampThreshold, gain, isStoringRayPath,
                             envelopeComputerFactory, signalForm);
                            
@@ -158,7 +176,7 @@
                         filteredAxis, filter);
             }
             if (iteratePolicy == ITERATE_POLICY.WHOLE_SIGNAL) {
-                if (ibst.hasSignals()) {
+                if (getEffectivePolicy(iteratePolicy, ibst) == ITERATE_POLICY.WHOLE_SIGNAL) {
                     return new WaveIteratorFiltered(ibst, domaineDef, ampThreshold, gain, envelopeComputerFactory,
                             signalForm, filteredAxis, filter);
                 } else {
